The home indicator fragment shows a strip of two titles above a two-page pager, but the two halves ignore each other. Tapping a title does nothing, swiping to the other page leaves the strip where it was, and both titles look alike, so nothing tells the user which page is on show.

Please make them work as one control. Tapping a title should bring up its page, swiping should carry the line along, and the title of the current page should stand out while the other is faded, including when the screen first opens. Title texts and pages stay as they are.

The strip and the pager are set up independently. `initViewPager` builds a `PagerDataAdapter`, hands it to `vp_pager` and stops there, so nothing listens for page changes. On the other side, each title has a click listener whose `onClick` body is empty. Neither widget ever learns what the other is doing, and that is the whole cause of the problem.

Take a swipe from page 0 to page 1. Today the pager settles on position 1, but the strip receives no call, so the line has no reason to leave the first title. Take a tap on the title with index 1, the one reading "1iiii". Today `onClick` runs and returns, and the pager stays on position 0. With the new lines, the swipe forwards its scroll offsets and then position 1 to the strip, and the tap calls `vp_pager.setCurrentItem(1)`, which moves the pager and comes back to the strip through that same listener.

That last point shapes the design: the pager should be the only owner of the current position. `onClick` therefore only asks the pager to move and does not touch the strip. If it also selected the title itself, there would be two paths into the strip's state, and they could disagree whenever the pager clamps or ignores a request. With one path, a tap and a swipe look the same to the strip. Tapping the title of the page already showing is harmless, since `setCurrentItem` with the current position has nothing to do.

For the listener I forward all three callbacks, not just `onPageSelected`. Selection alone would mark the right title, but the line is positioned from scroll offsets, so without `onPageScrolled` it would not follow the finger. The scroll state matters as well, because the navigator probably uses it to tell a drag from a settled page. MagicIndicator also ships a small helper that binds a pager, but it would bring in one more import for the same three calls. `MagicIndicator` takes plain ints and a float here, so writing the forwarding out is short and makes the link easy to see in `initViewPager`.

A moving line is not quite enough to show which page is current, because the two titles are otherwise drawn identically. `CommonPagerTitleView` leaves its look entirely to whoever fills it, and offers a title change listener for this purpose. I use `onSelected` and `onDeselected` to switch the text between full opacity and `DESELECTED_ALPHA`, which is 0.5f. So with page 0 showing, title 0 has alpha 1f and title 1 has 0.5f, and after moving to page 1 those values swap. Under the present lines both sit at the default of 1f whatever the page.

I considered bold text or a second colour for the highlight. Bold changes the measured width of a label, so the strip would lay itself out again on each change and the line's target would shift slightly. A colour would mean choosing values that the theme probably already decides elsewhere. Opacity avoids both: it keeps the inherited text colour and only redraws. It is also why `onEnter` and `onLeave` stay empty. Fading by scroll percentage would compete with `onSelected`, which arrives at the start of a tapped move, and the label could flash bright and then dim again.

The first display needs its own care. A freshly attached listener is not told about the page that is already current, so I would rather not depend on layout to set the highlight. Each title starts at `DESELECTED_ALPHA`, and once the pager has its adapter and listener, `initViewPager` calls `indicator.onPageSelected(vp_pager.getCurrentItem())`. For a new screen that passes 0 and brightens the first title. If the pager later restores a saved position of 1, it reports that as a page selection, and the listener carries it to the strip like any other change.

The remaining adjustments are small. The text view is captured by the anonymous title listener, so I declare it `final`, in keeping with the `final int index` parameter that the click listener now reads. The class comment describes titles and pages side by side and should say that they are linked. It already warns that the two counts must agree. That matters a little more now, since a title without a page would be a tap that leads nowhere, but both are two, so I leave them alone.

For callers this should be invisible at the source level. `NewNewHomeFragment` and `V2HomeBannerTopView` each hold a field of this type, and no existing method changes its name or signature. What they get on screen differs only in the ways wanted: live taps, a strip that follows the pager, and one faded title.

A test should pin down the link in both directions. After performing a click on the title with index 1, `vp_pager.getCurrentItem()` should be 1. After setting the pager to 1 directly, the second title's text should have alpha 1f and the first 0.5f, and going back to 0 should reverse them. It should also check the opening state before any interaction, with the first title at 1f and the second at 0.5f, because that case rests on the explicit initial call and not on a page change.

@@ -4,7 +4,9 @@
  * calls iniView, which looks up the two widgets and then builds the navigator and the pager
  * adapter. The navigator draws two titles with a line indicator, and the pager shows two
  * HomeDataFragment pages from the child fragment manager. Both counts are fixed at two, so
- * changing one alone leaves titles and pages out of step.
+ * changing one alone leaves titles and pages out of step. The pager owns the current position:
+ * tapping a title moves the pager, and every page change is passed on to the indicator, which
+ * moves the line and highlights the title of the page on show.
  */
 package com.alrovio.hb.main.new_home.view;
 
@@ -45,6 +47,9 @@
     ViewPager vp_pager;
 
     CommonNavigator mNavigator;
+
+    // Opacity of a title whose page is not on show; the current title is fully opaque.
+    private static final float DESELECTED_ALPHA = 0.5f;
 
 
     @Nullable
@@ -83,7 +88,9 @@
                 //导航栏之间的距离
                 commonPagerTitleView.setPadding(0,0, Utility.dip2px(mCtx, 16),0);
 
-                TextView textView = new TextView(mCtx);
+                final TextView textView = new TextView(mCtx);
+                // Every title starts faded; selecting a page brightens its title.
+                textView.setAlpha(DESELECTED_ALPHA);
                 textView.setTag("tv_title");
 
 
@@ -98,6 +105,27 @@
 
                 textView.setText(index + "iiii");
 
+                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        textView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        textView.setAlpha(DESELECTED_ALPHA);
+                    }
+
+                    // The highlight switches on selection only, so scrolling leaves it alone.
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    }
+                });
+
                 commonPagerTitleView.addView(textView);
 
                 commonPagerTitleView.setTag(index);
@@ -105,7 +133,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The indicator follows through the pager's page change listener.
+                        vp_pager.setCurrentItem(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -130,6 +159,26 @@
         PagerDataAdapter adapter = new PagerDataAdapter(getChildFragmentManager());
 
         vp_pager.setAdapter(adapter);
+
+        // Pass every page change on, so the line and the highlighted title follow the pager.
+        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
+        // The listener is not told about the page already on show, so select its title here.
+        indicator.onPageSelected(vp_pager.getCurrentItem());
     }
 
     /**
